The price-alert tests repeat the same mechanics in almost every case. Each one signs in and opens the alert list before it makes its first alert, and typing a price and pressing save is spelled out with raw view ids in several places. Getting at the stored alerts and checking the listed cards with the slot count are written out again too. A renamed view or an extra step would mean touching many tests. I want each shared step described once, so a test shows only what is particular to it. Every existing check must stay as strict as it is.

All five tests start from the same state: signed in, on the "Price alerts" list, with one alert made through the search. Today that takes two helpers, nested at every call, as in alert(freeTierAlerts(), "Pikachu", "1"). freeTierAlerts() does nothing but sign in and tap "Price alerts", and its result goes straight into alert() each time. The first parameter of alert() therefore offers a choice that no test makes.

Saving a price is the second repetition. The pair type("et_alert_price", ...) and tap("btn_save_alert_card") stands at the end of alert(), in the scan test, twice in editedAlertKeepsItsNewPrice and once more in the test that refuses a lower alert above the market. That makes five copies of two view ids for one action a user would simply call saving a price.

The third is smaller. CardRepository.getInstance(ui.main) is written out in stored() and in two tests, and stored() hands back a whole AlertCardModel although both callers go on to ask only for getLowerThreshold(). One of them also has to cast the result to int so that assertEquals has an unambiguous overload. The name list and slot subtitle are likewise checked as a pair in two tests, with the expected list built once by Arrays.asList and once by Collections.emptyList.

I fold the sign-in into alert(), so its signature becomes alert(String card, String price). It has to declare Exception, since freeTierAlerts() declares it around the same sign-in call. The test methods already declare it as well, so nothing spreads further. The remark about the sign-in's claims giving two slots, and none when signed out, moves into the comment on alert(), because it explains why the tests expect totals such as "1/2" and should not be lost with the old helper.

I considered going one step further and dropping the price parameter, because every caller passes "1". I keep it. In the first test the typed "1" is exactly what explains the stored threshold of 100, and hiding the input in a helper while the expected output stays in the test would make that assertion harder to read. The card name varies anyway, since one test uses Gengar and the others Pikachu.

For saving, I add save(ui, price), which types the price and taps the button and does nothing else. It would be tempting to let it wait for the market price too, because four of the five places call priced() first. The fifth does not: in editedAlertKeepsItsNewPrice the second save follows directly on the first, with the alert screen still open. Building the wait in would quietly give that step a poll it does not have today, so the callers keep writing save(priced(ui), ...) where they need the wait.

Leaving back() out of save() matters for a similar reason. Making an alert and the scan test both return to the list after saving, but the edit tests do not, and the refusal test has to stay on the alert screen to read the foil, the image and the snackbar. The helper returns the ListsUi that tap() gives it, so callers that want back() simply chain it.

Taking the first alert as an example, alert(freeTierAlerts(), "Pikachu", "1") currently signs in, taps "Price alerts", searches for "Pika", opens the card, waits for the market price, types "1", saves and goes back. With alert("Pikachu", "1") the same steps happen in the same order, because the argument was evaluated before the body ran and the sign-in is now the body's first statement. Inside, save(priced(ui.tap(card)), price).back() still taps the card and waits before anything is typed.

For the stored value I replace stored() with lowerThreshold(), which returns an int and keeps the present cast inside. With "1" typed, the first test compares 100 with that int as before. With "2" saved on the edit screen, the poll ends when the value is 200, again as before. The comment that the first alert is the only one in the tests calling it still holds, since the same two tests use it. The AlertCardModel import then has no purpose and goes.

A small repository(ui) accessor covers the three lookups. I keep it as a method that asks getInstance each time and do not store the result in a field. ui.main only exists once a test has signed in, and the present code looks the repository up afresh at each use, including on every pass of the polling conditions. Keeping that avoids any question about an instance outliving the test that obtained it.

assertAlertList(ui, expectedSlots, expectedCards...) pairs the two things the list screen shows. For the first test it compares the names with a list holding only "Pikachu" and the subtitle with "1/2". For the deletion test no card names are passed, so Arrays.asList yields an empty list, which equals another list exactly when that one is empty too. That is the same condition Collections.emptyList() sets today, and the Collections import is no longer needed.

One order does shift. In alertMadeBySearchIsListedInAUsedSlot the threshold is currently checked between the names and the slots, and it will now come after both. All three still have to hold for the test to pass; only which failure shows up first can differ when more than one is wrong. In the deletion test the order stays: wait for zero used slots, then names, then "0/2".

I do not push the pairing into the scan test. It checks the used count in the repository and the "2/2" subtitle, but says nothing about the order in which two alerts appear, and I would have to guess that order to list the names. So it keeps its own slots(ui) assertion and only takes up the shared save step and repository accessor. The foil, image and snackbar checks belong to a single test and gain nothing from a helper, so they stay as they are.

No new test is needed, because the five cases are themselves what pins the behaviour. What I should confirm by running them is that the refused and empty saves still leave the alert screen open, since both depend on save() not navigating. The comment at the top of the class also has to follow: it says each test signs in, opens the list and then calls alert(), while alert() will do all of that itself. It also speaks of helpers returning the ListsUi they were given, which alert() will no longer be given.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the price-alert list, each driving the screen through a chained ListsUi
- * helper against a local server started once for the class. Every test signs in with
- * WishListFragmentTest.signedIn, opens "Price alerts" and creates an alert with alert(), which
- * goes through the search, the alert screen and its save button. It then checks the screen (card
- * names and the toolbar subtitle of used/total slots) against the first alert stored in
- * CardRepository. The helpers return the ListsUi they were given, so the steps chain.
+ * helper against a local server started once for the class. Every test begins with alert(), which
+ * signs in with WishListFragmentTest.signedIn, opens "Price alerts" and creates an alert through
+ * the search, the alert screen and its save button. It then checks the screen (assertAlertList()
+ * compares card names and the toolbar subtitle of used/total slots) and what CardRepository has
+ * stored. The helpers that drive the screen return its ListsUi, so the steps chain.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -20,7 +20,6 @@
 import com.cytevo.manager.AppHost;
 import com.cytevo.manager.LocalServerProcess;
 import com.cytevo.manager.R;
-import com.cytevo.manager.api.model.AlertCardModel;
 import com.cytevo.manager.business.repository.CardRepository;
 import com.cytevo.manager.helper.ManagerPreferencesHelper;
 
@@ -30,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Price alerts from the Lists tab, signed in, within the free tier's two slots. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +41,13 @@
     @ClassRule
     public static final LocalServerProcess server = new LocalServerProcess();
 
-    /** An alert below the market price (the screen starts on "lower"), made through the alert list's search. */
-    private static ListsUi alert(ListsUi ui, String card, String price) {
+    /**
+     * Signs in, opens the alert list and makes an alert below the market price (the screen starts
+     * on "lower") through the list's search. The sign-in's claims give the free tier's two slots
+     * (signed out there are none). The returned screen is back on the alert list.
+     */
+    private static ListsUi alert(String card, String price) throws Exception {
+        ListsUi ui = WishListFragmentTest.signedIn().tap("Price alerts");
         // Only the first four letters are typed: "Pikachu" becomes "Pika". A name shorter than
         // four characters would make substring throw.
         ui.tap("fab_alert_card").tap("Card search").type("search_src_text", card.substring(0, 4));
@@ -57,7 +60,15 @@
         }
         // The market price must be loaded before the price is typed and saved; back() then returns
         // to the alert list.
-        return priced(ui.tap(card)).type("et_alert_price", price).tap("btn_save_alert_card").back();
+        return save(priced(ui.tap(card)), price).back();
+    }
+
+    /**
+     * Types the price on the open alert screen and taps save. It neither waits for the market price
+     * nor leaves the screen: callers add priced() and back() where they need them.
+     */
+    private static ListsUi save(ListsUi ui, String price) {
+        return ui.type("et_alert_price", price).tap("btn_save_alert_card");
     }
 
     /** Waits for the market price the alert screen compares with. */
@@ -74,29 +85,33 @@
         return String.valueOf(((Toolbar) ui.find("toolbar")).getSubtitle());
     }
 
-    private static AlertCardModel stored(ListsUi ui) {
+    /** Checks the open alert list: exactly these card names, in order, and the used/total slots. */
+    private static void assertAlertList(ListsUi ui, String expectedSlots, String... expectedCards) {
+        assertEquals(Arrays.asList(expectedCards), ui.texts("tv_card_name"));
+        assertEquals(expectedSlots, slots(ui));
+    }
+
+    private static CardRepository repository(ListsUi ui) {
+        return CardRepository.getInstance(ui.main);
+    }
+
+    private static int lowerThreshold(ListsUi ui) {
         // Reads the first alert in the order kept in the preferences, which is the only alert in
         // the tests that call this.
-        return CardRepository.getInstance(ui.main).getAlertCardsList(ManagerPreferencesHelper.getInstance().getOrderAlertList()).get(0).getAlertCard();
-    }
-
-    /** The alert list, signed in: the sign-in's claims give the free tier's two slots (signed out there are none). */
-    private static ListsUi freeTierAlerts() throws Exception {
-        return WishListFragmentTest.signedIn().tap("Price alerts");
+        return (int) repository(ui).getAlertCardsList(ManagerPreferencesHelper.getInstance().getOrderAlertList()).get(0).getAlertCard().getLowerThreshold();
     }
 
     @Test
     public void alertMadeBySearchIsListedInAUsedSlot() throws Exception {
-        ListsUi ui = alert(freeTierAlerts(), "Pikachu", "1");
-        assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
+        ListsUi ui = alert("Pikachu", "1");
+        assertAlertList(ui, "1/2", "Pikachu");
         // The typed price is stored in hundredths: "1" becomes a lower threshold of 100.
-        assertEquals(100, (int) stored(ui).getLowerThreshold());
-        assertEquals("1/2", slots(ui));
+        assertEquals(100, lowerThreshold(ui));
     }
 
     @Test
     public void pastTheTwoFreeSlotsTheButtonWarnsAndOffersTheUpgrade() throws Exception {
-        ListsUi ui = alert(freeTierAlerts(), "Pikachu", "1");
+        ListsUi ui = alert("Pikachu", "1");
         // The scan that follows must recognise Charmander, which the next wait checks for up to 15
         // s.
         AppHost.cameraSees(server, 501);
@@ -105,8 +120,8 @@
         // The camera.frames system property is cleared once the scanned card is shown.
         System.clearProperty("camera.frames");
         // 0.01 stays below the market price, so the second alert is accepted and fills both slots.
-        priced(ui).type("et_alert_price", "0.01").tap("btn_save_alert_card").back();
-        assertEquals(2, CardRepository.getInstance(ui.main).getUsedAlertSlots());
+        save(priced(ui), "0.01").back();
+        assertEquals(2, repository(ui).getUsedAlertSlots());
         assertEquals("2/2", slots(ui));
         ui.tap("fab_alert_card");
         // With the slots at 2/2, the add button no longer offers "Card search"; its upgrade button
@@ -118,21 +133,21 @@
 
     @Test
     public void editedAlertKeepsItsNewPrice() throws Exception {
-        ListsUi ui = alert(freeTierAlerts(), "Pikachu", "1").tap("ib_edit_alert");
+        ListsUi ui = alert("Pikachu", "1").tap("ib_edit_alert");
         // A save with an empty price comes first; the alert stays open, so the second save can
         // store the new price.
-        priced(ui).type("et_alert_price", "").tap("btn_save_alert_card");
-        ui.type("et_alert_price", "2").tap("btn_save_alert_card");
+        save(priced(ui), "");
+        save(ui, "2");
         // Polls for up to 5 s until the stored threshold is 200, which is "2" in hundredths.
-        AppHost.waitFor(() -> stored(ui).getLowerThreshold() == 200, 5000);
+        AppHost.waitFor(() -> lowerThreshold(ui) == 200, 5000);
     }
 
     @Test
     public void editScreenShowsTheAlertsPrintingAndRefusesALowerAlertAboveTheMarket() throws Exception {
-        ListsUi ui = alert(freeTierAlerts(), "Gengar", "1").tap("ib_edit_alert");
+        ListsUi ui = alert("Gengar", "1").tap("ib_edit_alert");
         // A lower alert of 99 is above the market price, so the save is refused with the snackbar
         // checked below.
-        priced(ui).type("et_alert_price", "99").tap("btn_save_alert_card");
+        save(priced(ui), "99");
         assertEquals(Arrays.asList("Holofoil"), ui.texts("tv_foil"));
         assertNotNull(((ImageView) ui.find("iv_card_image")).getDrawable());
         assertEquals(Arrays.asList("The alert price must be lower than the current market price."), ui.texts("snackbar_text"));
@@ -141,9 +156,9 @@
     @Test
     public void deletedAlertFreesItsSlot() throws Exception {
         // confirm() answers the delete dialog; the slot count is then polled until it reaches 0.
-        ListsUi ui = alert(freeTierAlerts(), "Pikachu", "1").tap("ib_delete_alert").confirm();
-        AppHost.waitFor(() -> CardRepository.getInstance(ui.main).getUsedAlertSlots() == 0, 5000);
-        assertEquals(Collections.emptyList(), ui.texts("tv_card_name"));
-        assertEquals("0/2", slots(ui));
+        ListsUi ui = alert("Pikachu", "1").tap("ib_delete_alert").confirm();
+        AppHost.waitFor(() -> repository(ui).getUsedAlertSlots() == 0, 5000);
+        // No card names are given, so the list must be empty.
+        assertAlertList(ui, "0/2");
     }
 }
